The short-video tabs can show a wrong or broken list when loads overlap or videos change locally. Whether a response replaces or extends the list depends on the tab's own page counter rather than on the page the server answered. If the followed tab reloads after a follow change while the page-2 request is still in flight, that late page 2 can replace the list. Appended pages can also repeat videos. After a removal, the end-of-list marker and the empty view go stale. Follow and pay changes are not redrawn. The list should stay ordered, free of repeats and correctly drawn.

Today initInfo decides whether to replace the list and whether to request the next page from the field page. When page is 1 it clears the list, turns loading more back on and resets NoLinePosition. It then adds every video of the response. If current_page is still below last_page and page is 1, it sets page to 2 and calls initData again. The field page describes the request the fragment made most recently, not the response now being handled. Nothing ties a response to the request that produced it, so whenever two requests overlap the branch taken can be wrong.

The plainest case is onFollowEvent in the followed tab. It sets page to 1 and calls initData. Suppose the automatic page-2 request from the first load, current_page 2 of last_page 3, is still in flight and answers first. The present lines see page == 1, clear the list and fill it with page-2 videos. Because 2 < 3 and page is 1, they also set page to 2 and ask for page 2 again. When the real page-1 answer arrives, page is already 2, so page 1 is appended after page 2. The second page-2 answer is then appended as well. The tab ends up as page 2, page 1, page 2, out of order and with every page-2 video twice.

The fix is to let the response say which page it is. bean.getCurrent_page() is already trusted by getPage, which ShortVideoFragment passes to the player as the page each tab has reached. I use it as loadedPage, the page that decides between replacing and appending. Only when it is 0 or less, as when the server left it out, does the code fall back to page, which is exactly today's rule. In the same scenario the early page-2 answer has loadedPage 2. It is appended to the old list, already deduplicated, and it starts no follow-up. The page-1 answer then replaces the list and, since page is still 1, requests page 2 once.

The follow-up request needs loadedPage == 1 and also page == 1. A late first-page answer arriving after page has already advanced still replaces the list, but it must not ask for page 2 a second time. The last-page test stays on bean.getCurrent_page() >= bean.getLast_page() exactly as written now. That way a response without current_page behaves as it does today. The example comment above it is reworded, because the chain now stops because page 2's answer is not a first page, not because the field page is 2.

Even with ordering fixed, appending can still repeat videos. A feed that shifts between requests can return the same video at the end of one page and the start of the next. A late answer for a page already appended adds the whole page again. A small helper, appendVideos, collects the ids already in list into a set and adds a video only if its id is new. The set is typed as Object because the code only ever compares getId() with equals, as onVideoPayEvent does, and I do not want to depend on its exact type. One side effect is that a video repeated within a single page is also kept only once. For a grid of tiles that is what a user would expect anyway.

The second weakness is that the views derived from list are only fixed up inside initInfo. The refresh handler for type 2 removes the event's video and calls notifyDataSetChanged, but leaves NoLinePosition alone and never touches the no-result view. Take a recommended tab that reached 3 of 3 with 10 videos, so NoLinePosition is 9. If one is removed, the list has 9 entries and the mark still points at 9, past the last index. The final-item line then probably appears nowhere. If the last remaining video is removed, the grid is empty but the no-result view stays hidden.

To handle both, initInfo and the local changes share refreshListState. It needs to know whether the last page was reached, so a new field reachedLastPage records it. It is set true in the branch that turns loading off and false when a first page clears the list. refreshListState sets NoLinePosition to list.size() - 1 when that flag is set, calls notifyDataSetChanged and shows or hides the no-result view. In initInfo this takes over the three things the method did inline, in the same order relative to each other. For 3 of 3 with 10 videos the mark is still 9, and a page-1 answer with more pages still leaves it at -1.

The copy stored in VideoStorge stays in initInfo only. I considered re-storing it after every local change so it never goes stale. But openVideoPlay overwrites that key when a video is tapped, and the player works from what it finds there. Pay and removal events most likely fire while the player is open. Writing the tab's list back at that moment could swap the player's list out from under it. The stored copy is only read after a tap has refreshed it, so leaving it alone on local changes is the safer choice.

The type-2 removal also matches by equals through list.remove(mRefreshVideo.mVideoBean). The tab's list and the stored copy share VideoBean instances, so this works when the event carries one of those. The player, however, loads further pages through the tab's VideoScrollDataHelper, and videos from those pages are new instances. Unless VideoBean overrides equals, such a removal silently does nothing. removeVideo instead compares getId() and falls back to equals only when the id is null. A null bean returns false, matching what list.remove(null) does today. It removes the first match, as List.remove did, and reports whether anything was removed. Only then does refreshListState run, so a miss no longer redraws the grid for nothing. Type 2 still applies only when videoKey is "videoRecomment", and type 3 is unchanged.

onVideoPayEvent sets cansee on the first matching video and returns without telling the adapter. onFollowEvent in the recommended tab updates isattent on every video by that user, also without a redraw. The tiles therefore keep showing the old lock or follow state until something else redraws them, probably only the next page load. Both handlers now call notifyDataSetChanged, but only when they actually changed a video. That also keeps them from touching the adapter in a tab whose list is still empty, which is the only case where initView might not have run yet. The pay handler still marks only the first match. The followed tab still reloads from page 1, which now goes through the ordered, deduplicated path.

I am not changing initData, the parent's banner request, the data helper, onSaveInstanceState or onDestroy. The stored key and the saved-state keys stay as they are. The new imports are Collection, HashSet and Set from java.util. appendVideos takes a Collection of anything extending VideoBean, so it accepts whatever getData() returns today where list.addAll accepted it.

The existing test waits for item counts of 8 and 5 in the two tabs. That still holds as long as its fixture data does not repeat ids across pages, which I expect but still have to check.

New tests should pin down three things. First, a page-2 response with current_page 2 that arrives after page was reset to 1 is appended, not used as a replacement, and starts no extra request. Second, a page whose videos repeat ids already listed adds only the new ones. Third, after reaching the last page with 10 videos, a type-2 removal by a different instance with the same id leaves 9 videos with NoLinePosition 8, and removing the last one shows the no-result view.

@@ -39,7 +39,10 @@
 import com.valvadex.com.ui.viewholder.VideoScrollDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +80,11 @@
      * Key under which this tab's list and helper are stored in VideoStorge.
      */
     private String videoKey;
+    /**
+     * True once a parsed page reported current_page >= last_page, so the final item mark follows
+     * the list when videos are removed locally; a first page clears it.
+     */
+    private boolean reachedLastPage;
 
     public ShortVideoRecommentFragment() {}
 
@@ -187,34 +195,69 @@
             e.printStackTrace();
             return;
         }
-        // Page 1 replaces the list, re-enables loading more and clears the final item mark; later
-        // pages append to it.
-        if (page == 1) {
+        // The page the server says it answered decides between replacing and appending, so a
+        // response that arrives after page was reset, for example by a follow reload, cannot
+        // replace the list with a later page. A response without current_page falls back to page.
+        int loadedPage = bean.getCurrent_page() > 0 ? bean.getCurrent_page() : page;
+        // The first page replaces the list, re-enables loading more and clears the final item
+        // mark; later pages append to it, skipping videos that are already listed.
+        if (loadedPage == 1) {
             list.clear();
+            reachedLastPage = false;
             storeRecyclerView.setLoadingMoreEnabled(true);
             mShortVideoRecommentAdapter.NoLinePosition = -1;
         }
         DrawAdUtils.getInstance().load(getActivity());
-        list.addAll(bean.getData());
+        appendVideos(bean.getData());
         // Example: current_page 1 of last_page 3 keeps loading on, sets page to 2 and calls
-        // initData again, and since page is then 2 the chain stops there; at 3 of 3 with 10
-        // videos, loading is turned off and NoLinePosition becomes 9.
+        // initData again, and since the answer for page 2 is not a first page the chain stops
+        // there; at 3 of 3 with 10 videos, loading is turned off and NoLinePosition becomes 9.
         if (bean.getCurrent_page() >= bean.getLast_page()) {
+            reachedLastPage = true;
             storeRecyclerView.setLoadingMoreEnabled(false);
-            mShortVideoRecommentAdapter.NoLinePosition = list.size() - 1;
-        } else {
-            if (page == 1) {
+        } else {
+            // Only a first page answering a request made with page 1 starts the follow-up
+            // request, so a late first page does not ask for page 2 a second time.
+            if (loadedPage == 1 && page == 1) {
                 page = 2;
                 initData();
             }
         }
-        mShortVideoRecommentAdapter.notifyDataSetChanged();
+        refreshListState();
         // A copy is stored, so later edits to list do not change the stored list; openVideoPlay
         // overwrites the same key when a video is tapped.
         List<VideoBean> recommentList = new ArrayList<>();
         recommentList.addAll(list);
         VideoStorge.getInstance().put(videoKey, recommentList);
-        // An empty list after a load shows the no-result view.
+    }
+
+    /**
+     * Appends the videos of one page to list, skipping any whose id is already listed. A feed that
+     * shifts between requests can repeat a video at a page border, and a late answer for a page
+     * that was already appended would otherwise add the whole page again.
+     */
+    private void appendVideos(Collection<? extends VideoBean> videos) {
+        Set<Object> ids = new HashSet<>();
+        for (VideoBean video : list) {
+            ids.add(video.getId());
+        }
+        for (VideoBean video : videos) {
+            if (ids.add(video.getId())) {
+                list.add(video);
+            }
+        }
+    }
+
+    /**
+     * Brings the views that depend on list up to date after it changed: the final item mark
+     * follows the last video once the last page was reached, the adapter redraws, and an empty
+     * list shows the no-result view.
+     */
+    private void refreshListState() {
+        if (reachedLastPage) {
+            mShortVideoRecommentAdapter.NoLinePosition = list.size() - 1;
+        }
+        mShortVideoRecommentAdapter.notifyDataSetChanged();
         if (list.isEmpty()) {
             setNoResult(true);
         } else {
@@ -244,6 +287,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (event.getVideoId().equals(list.get(i).getId())) {
                 list.get(i).setCansee(1);
+                // Redraws so the tile shows the video as viewable.
+                mShortVideoRecommentAdapter.notifyDataSetChanged();
                 return;
             }
         }
@@ -251,20 +296,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshVideo mRefreshVideo) {
-        // Type 3 redraws the list; type 2 removes the event's video, matched by equals, in the
-        // recommended tab only; any other type is ignored.
+        // Type 3 redraws the list; type 2 removes the event's video, matched by id, in the
+        // recommended tab only and then fixes the final item mark and the no-result view; any
+        // other type is ignored.
         switch (mRefreshVideo.type) {
             case 3:
                 mShortVideoRecommentAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                if (videoKey.equals("videoRecomment")) {
-                    list.remove(mRefreshVideo.mVideoBean);
-                    mShortVideoRecommentAdapter.notifyDataSetChanged();
+                if (videoKey.equals("videoRecomment") && removeVideo(mRefreshVideo.mVideoBean)) {
+                    refreshListState();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Removes the first listed video with the same id as the given one, or equal to it when it has
+     * no id, since the event may carry a different instance than the one in list, such as one the
+     * player loaded itself. Returns whether a video was removed.
+     */
+    private boolean removeVideo(VideoBean video) {
+        if (video == null) {
+            return false;
+        }
+        Object id = video.getId();
+        for (int i = 0; i < list.size(); i++) {
+            VideoBean listed = list.get(i);
+            if (id != null ? id.equals(listed.getId()) : video.equals(listed)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,13 +339,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowHomeEvent event) {
-        // The recommended tab updates the follow flag on every video by that user; the followed
-        // tab reloads from page 1 instead.
+        // The recommended tab updates the follow flag on every video by that user and redraws when
+        // any changed; the followed tab reloads from page 1 instead.
         if (productType == 1) {
+            boolean changed = false;
             for (int i = 0; i < list.size(); i++) {
                 if (event.getToUid().equals(list.get(i).getUid())) {
                     list.get(i).getUserinfo().setIsattent(event.getIsAttention());
+                    changed = true;
                 }
+            }
+            if (changed) {
+                mShortVideoRecommentAdapter.notifyDataSetChanged();
             }
         } else {
             page = 1;
